When a version string cannot be parsed, the error often does not say enough to find the cause. A number that is too large is reported without the field it belongs to, the whole version string or the expression in use, and nothing says that size is the problem. Parsing also skips surrounding text, reads empty groups as 0 and keeps earlier field values without a trace. Make parse failures explain themselves, and make those silent decisions visible through standard Java logging at a level that is off by default. Parsed values and exception types must stay as they are; only message texts may grow.

I start from what a failed parse tells someone today. When Integer.parseInt rejects a group, parseNumber builds a VersionInfoException from the offending text and the toString of the NumberFormatException. That is all it can know, because it receives only a string. It cannot say whether the text was the major number or the patch, and it cannot quote the version string or the expression, which only parse holds.

A concrete input shows the gap. I take the string 1.2.3.20240115093000 with an expression of four digit groups separated by dots, and hasBuild false. Major, minor and revision become 1, 2 and 3, and the patch group holds 20240115093000, which does not fit an int. The present message is "Error extracting integer from 20240115093000" followed by the NumberFormatException text. Whoever reads it sees a perfectly good number being refused and has to guess both the field and the reason.

The information exists at three levels, so each level should add what it knows. parseNumber can tell that a plain run of digits was refused because of its size. The code that walks the groups knows the field name and the group number. parse knows the input and the expression. Each level puts its part in front of the message it receives, and the text then reads from the general to the particular.

With that in place the same input gives a message that begins "Could not parse version string", quotes 1.2.3.20240115093000 and the expression, continues with "Invalid patch number in group 4", and ends with the extraction error. That last part now says the value is above the largest accepted number 2147483647, with the NumberFormatException text kept in brackets. The exception is still a VersionInfoException, and its stack trace is still the one from the failing conversion, because the wrapping copies it the way parseNumber already does.

I consider passing the field name into parseNumber and reject it. That method is public, and JavaVersionParser, which extends this class, calls it with a single string from its own parseGroups. Its signature has to stay. A private step between the group walk and parseNumber adds the field name without touching that contract, and it still goes through parseNumber.

The same subclass is the reason the version string and expression are added in parse and not in parseGroups. Since JavaVersionParser replaces parseGroups, anything placed only there would be lost for it. By catching around the parseGroups call, parse covers any override as well. That subclass does not get the field name, but it does get the full string, the expression and the size explanation, which is probably enough to locate the fault.

The size explanation needs care, because it must never be wrong. Null and empty text return 0 before any conversion is tried, so the catch block only sees text with at least one character. If every character is a digit, parseInt has no ground for refusal other than the range. Text such as 12a or a lone minus sign fails the digit check and keeps exactly the extraction message it has now. A negative number that is too small also fails that check because of its sign, so it is not mislabelled as too large.

The second half of the need concerns parses that succeed but surprise. The matcher uses find, so text around the match is dropped without comment. An optional group that took no part reads as 0. A field with no group left keeps whatever the object held before. All three are deliberate and documented in comments, so I do not change them, but at run time nothing distinguishes a patch that was parsed as 0 from one that was never supplied.

A second example makes this visible. A Version whose patch is already 5 parses "app 4.2.7-rc1" with three digit groups and hasBuild false. Today it silently ends with 4, 2, 7 and patch 5. The values stay the same afterwards, but with FINE enabled the log says that "4.2.7" matched at 4 to 9, that "app " and "-rc1" were ignored, that patch=5, the build and the suffix were kept and why, and finally what all the fields hold.

For build there are two different reasons to keep the old value, and I want them told apart. Either the caller passes hasBuild as false, or it asks for a build and the expression has no group left for it. The second is likely a mistake in the expression, and a single vague text would hide it. In the same spirit, groups beyond the suffix are consumed by nobody, so their range is reported too.

I choose java.util.logging because it comes with the platform and this class needs no new dependency for it. Everything goes out at FINE, which the default configuration does not print. Failures are not logged at all: they are thrown, and logging them here as well would probably produce the same fault twice once a caller handles it. The messages are built behind level checks, so ordinary parsing pays for little more than those checks and a few short strings for kept fields.

Because parse can run from a constructor, the logging must not depend on subclass state. The summary line therefore reads the private fields directly and does not call toString, which a subclass may override before its own fields are ready. The logger is a static field, so it exists before any instance is constructed. The summary also shows the build even when it is 0, and quotes the suffix, so an empty one is recognisable.

Two smaller messages gain the fact they lack. The null case names the expression that was to be matched, since the string itself offers nothing to go on. The case of too few groups says how many the expression defines, so two groups and none no longer look alike. Both keep their present wording at the front, which limits the effect on anyone who looks for that text. One thing I leave alone is that fields set before a failing one stay set; in the first example that means 1, 2 and 3 remain in a reused object, and changing that would be a change of results, not of diagnostics.

A test should pin the enriched failure first: the message for the four-group example contains the whole input, the word patch, group 4 and 2147483647, and the type is VersionInfoException. Text that is not a number should produce no size claim. With a handler attached at FINE, the second example should report the ignored text and the kept patch, while the getters return the same values with logging on and off. A subclass with its own parseGroups that calls parseNumber directly should still yield the input string in its error.

@@ -2,10 +2,13 @@
  * Holds a version as five integers plus a suffix, filled by parsing a string with a
  * caller-supplied regular expression. Its capture groups give, in order, major, minor and
  * revision, then optional patch, build and suffix. Comparison, equalsVersion and hashCode use only
- * the five numbers, and toString prints them in a dash-separated form.
+ * the five numbers, and toString prints them in a dash-separated form. Parse failures name the
+ * input and the cause; what a successful parse skipped or kept is logged at level FINE.
  */
 package MelvaVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,8 @@
  * and an optional suffix.
  */
 public class Version implements Comparable {
+    private static final Logger LOG = Logger.getLogger(Version.class.getName());
+
     private static final String DEV_LABEL = "development";
 
     private int major = 0;
@@ -126,26 +131,43 @@
         return result;
     }
 
+    /**
+     * Fill this version from the string, using the groups of the expression.
+     * The message of a failure always names the expression, and the string if there is one.
+     */
     public final void parse(String versionStr, String idMask, boolean hasBuild)
             throws VersionInfoException {
 
         if (versionStr == null) {
-            throw new VersionInfoException("Null version string");
+            throw new VersionInfoException("Null version string, nothing to match to expression \"" + idMask + "\"");
         }
 
         Pattern p = Pattern.compile(idMask);
         Matcher m = p.matcher(versionStr);
         // Uses find rather than matches, so the pattern may match anywhere in the string; for
         // example, (\d+)\.(\d+)\.(\d+) finds 4, 2 and 7 in app 4.2.7.
+        // Text left outside the match is no error, it is only reported in the log.
         if (!m.find()) {
             throw new VersionInfoException("Could not match version string \"" + versionStr + "\" to expression \"" + idMask + "\"");
         }
 
+        logMatch(m, versionStr, idMask);
+
         if (m.groupCount() < 3) {
-            throw new VersionInfoException("Match of string \"" + versionStr + "\" to expression \"" + idMask + "\" did not give major, minor and revision numbers");
-        }
-
-        parseGroups(m, hasBuild);
+            throw new VersionInfoException("Match of string \"" + versionStr + "\" to expression \"" + idMask + "\" did not give major, minor and revision numbers"
+                    + ": 3 groups needed, " + m.groupCount() + " defined");
+        }
+
+        try {
+            parseGroups(m, hasBuild);
+        } catch (VersionInfoException e) {
+            // Added here and not in parseGroups, so that subclasses overriding it get it too.
+            throw withContext("Could not parse version string \"" + versionStr + "\" with expression \"" + idMask + "\"", e);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed \"" + versionStr + "\" as " + describeFields());
+        }
     }
 
     /**
@@ -160,27 +182,38 @@
         // is no suffix.
         int groupIdx = 1;
 
-        setMajor(parseNumber(m.group(groupIdx++)));
-        setMinor(parseNumber(m.group(groupIdx++)));
-        setRevision(parseNumber(m.group(groupIdx++)));
+        setMajor(parseField(m, groupIdx++, "major"));
+        setMinor(parseField(m, groupIdx++, "minor"));
+        setRevision(parseField(m, groupIdx++, "revision"));
 
         // Fields with no group left are not reset, so parsing into an existing Version keeps its
         // earlier patch, build or suffix.
         if (groupIdx <= groupNo) {
-            setPatch(parseNumber(m.group(groupIdx++)));
+            setPatch(parseField(m, groupIdx++, "patch"));
+        } else {
+            logKept("patch", String.valueOf(patch), "no group left for it");
         }
 
         if (hasBuild && groupIdx <= groupNo) {
-            setBuild(parseNumber(m.group(groupIdx++)));
+            setBuild(parseField(m, groupIdx++, "build"));
+        } else {
+            logKept("build", String.valueOf(build), hasBuild ? "no group left for it" : "no build requested");
         }
 
         if (groupIdx <= groupNo) {
             setSuffix(m.group(groupIdx++));
+        } else {
+            logKept("suffix", "\"" + suffix + "\"", "no group left for it");
+        }
+
+        if (groupIdx <= groupNo && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored groups " + groupIdx + " to " + groupNo + ", no field left for them");
         }
     }
 
     public int parseNumber(String numStr) throws VersionInfoException {
-        // An optional group that took no part in the match gives null and so reads as 0.
+        // An optional group that took no part in the match gives null and so reads as 0;
+        // parseField notes this in the log.
         if (numStr == null || numStr.length() == 0)
             return 0;
 
@@ -189,7 +222,13 @@
         } catch (NumberFormatException e) {
             // Wraps the parse failure in the checked version exception and keeps the original
             // stack trace.
-            VersionInfoException wrapped = new VersionInfoException("Error extracting integer from " + numStr + ": " + e.toString());
+            String reason = e.toString();
+            if (isDigits(numStr)) {
+                // A plain run of digits can only be refused for its size.
+                reason = "value is above the largest accepted number " + Integer.MAX_VALUE + " (" + reason + ")";
+            }
+
+            VersionInfoException wrapped = new VersionInfoException("Error extracting integer from " + numStr + ": " + reason);
             wrapped.setStackTrace(e.getStackTrace());
             throw wrapped;
         }
@@ -221,6 +260,69 @@
         } else {
             this.suffix = suffix;
         }
+    }
+
+    /**
+     * Parse the number in one group; a failure names the field and the group.
+     */
+    private int parseField(Matcher m, int groupIdx, String fieldName) throws VersionInfoException {
+        String numStr = m.group(groupIdx);
+
+        if ((numStr == null || numStr.length() == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + groupIdx + " gave no text, " + fieldName + " reads as 0");
+        }
+
+        try {
+            return parseNumber(numStr);
+        } catch (VersionInfoException e) {
+            throw withContext("Invalid " + fieldName + " number in group " + groupIdx, e);
+        }
+    }
+
+    /**
+     * Put the context in front of the message and keep the original stack trace.
+     */
+    private static VersionInfoException withContext(String context, VersionInfoException e) {
+        VersionInfoException wrapped = new VersionInfoException(context + ": " + e.getMessage());
+        wrapped.setStackTrace(e.getStackTrace());
+        return wrapped;
+    }
+
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static void logMatch(Matcher m, String versionStr, String idMask) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine("Matched \"" + m.group() + "\" at " + m.start() + " to " + m.end()
+                + " of \"" + versionStr + "\" with expression \"" + idMask + "\"");
+
+        if (m.start() > 0 || m.end() < versionStr.length()) {
+            LOG.fine("Ignored \"" + versionStr.substring(0, m.start()) + "\" before and \""
+                    + versionStr.substring(m.end()) + "\" after the match");
+        }
+    }
+
+    private static void logKept(String fieldName, String value, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + fieldName + "=" + value + ": " + reason);
+        }
+    }
+
+    /**
+     * All fields by name, for the log. Does not use toString, which subclasses may override and
+     * which must not run while they are still being constructed.
+     */
+    private String describeFields() {
+        return "major=" + major + ", minor=" + minor + ", revision=" + revision
+                + ", patch=" + patch + ", build=" + build + ", suffix=\"" + suffix + "\"";
     }
 
     public String toString() {
